When the realtime connection fails or stays down, RealtimeClient says nothing. A refused connection, a disconnect and its reason, a start without an access token, a presence request dropped for lack of a socket and a host list cut to 100 all pass silently. Someone looking into missing presence or events has no trace to follow.

Make these moments visible in the application log, with reasons and counts. A long outage must not fill the log with identical warnings, and neither the access token nor the host ids may be written by this class. Connection and presence behaviour stays as it is.

RealtimeClient makes several decisions that its callers cannot observe. connect() returns at once if a socket already exists. It sends an empty string as the token when session.accessToken is null. subscribePresence() returns if there is no socket, and otherwise sends at most 100 host ids. The comments document the two presence cases, but nothing at runtime reports them, so from outside a dropped request looks the same as a server that never answers.

The connection itself is just as opaque. The connect, disconnect and connect_error events each go to a SocketStateListener, which probably turns them into a state. Yet Socket.IO also passes a reason with a disconnect and an error object with a failed attempt. Those arguments are what tells an unreachable server from a rejected handshake, and I want them in the log.

I could write the log calls inside SocketStateListener, but that class sits outside this one, and the dropped or cut presence requests have to be reported from here anyway. Socket.IO allows several listeners per event name, so I can register separate logging listeners on the same socket. I register them after the existing ones, and since the emitter calls listeners in registration order, the state handling still runs first and is not altered.

For the logger I choose java.util.logging. It comes with the JDK, needs no new dependency, and can attach a Throwable to a message. Lifecycle changes go out at INFO and lost or cut work at WARNING. Routine or repeated facts go out at FINE, which the default configuration hides. I use plain string messages rather than suppliers, because these calls are rare and the strings are cheap to build.

The main risk is noise. Socket.IO keeps retrying while the server is unreachable, and every failed try raises connect_error. If I warned each time, an hour offline would bury everything else. Warning only on the first failure is also wrong, because a network error may be followed by a refusal from the server, and that second reason is the interesting one. So I compare each reason with the previous one: a new reason is a warning, and a repeat is FINE.

Take three failures in a row whose error object prints the same text, followed by a success. Today the log shows nothing at all. With the new listeners, attempt 1 is a WARNING, attempts 2 and 3 are FINE, and the success logs at INFO that the socket connected after 3 failed attempts. If the third failure has a different text, it becomes a second WARNING. A successful connect resets both the count and the remembered reason, so the next outage starts with a warning again.

The count and the last reason are local variables of the function that registers the listeners, not fields of the client. Socket.IO runs these callbacks on its own event thread, so no other thread touches the two variables and they need no lock. It also means that a socket opened after a sign-out starts from zero without any reset code in connect().

disconnect() needs its own log line. It calls off() before it calls disconnect() on the socket, so by the time the socket closes, the logging listeners are gone and the disconnect event reaches none of them. That is useful for cleanup, since nothing stays attached to the old socket, but a deliberate close would be missing from the log. I therefore log it before off(), together with the current connectedState value. When there is no socket, I log that at FINE, and the method still sets socket to null and connectedState to false as before.

For presence, take a call with 140 host ids and an open socket. At present the payload carries the first 100 and the other 40 vanish without a word. Afterwards the payload is the same, and a warning says that the request was cut to the first 100 of 140 hosts. With exactly 100 ids the taken list is as long as the input, so there is no warning. With no socket, a call with 3 ids still returns without emitting, but now it warns that a request for 3 hosts was dropped. An ordinary request leaves a FINE line with its size and connectedState, which shows whether it was made before the connection was up.

What the log must not contain matters as much. The missing-token warning states only that the token is absent, and the presence messages give list sizes, never ids. The reason text comes from the library's exception or from the server's error object, so it is the one part this class does not compose. I read session.accessToken once into a local, which keeps it at a single read per connection, and a null still becomes an empty string in authParams.

No public signature changes, so the chat collectors and the incoming-call subscriber that take a RealtimeClient keep compiling and see the same events. A test can attach a Handler to the class's logger and call subscribePresence() without a socket, expecting one warning that contains the size and none of the ids. The boundary between 100 and 101 ids deserves a check too, as does the sequence of equal and differing connect errors, provided the test can drive a socket against a local server.

@@ -9,6 +9,8 @@
 import app.upload.TokenStore
 import io.socket.client.IO
 import io.socket.client.Socket
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -42,8 +44,13 @@
    */
   @Synchronized
   fun connect() {
-    if (socket != null) return
-    authParams["token"] = session.accessToken ?: ""
+    if (socket != null) {
+      log.fine("connect() keeps the existing realtime socket, connected=${connectedState.value}")
+      return
+    }
+    val token = session.accessToken
+    if (token == null) log.warning("Opening the realtime socket without an access token")
+    authParams["token"] = token ?: ""
     @Suppress("UNCHECKED_CAST")
     val options = IO.Options.builder().setAuth(authParams as Map<String, String>).build()
     val s = IO.socket(AppContainer.realtimeUrl, options)
@@ -51,27 +58,74 @@
     s.on(Socket.EVENT_CONNECT, SocketStateListener(this, 0))
     s.on(Socket.EVENT_DISCONNECT, SocketStateListener(this, 1))
     s.on(Socket.EVENT_CONNECT_ERROR, SocketStateListener(this, 2))
+    logConnectionChanges(s)
+    log.info("Opening the realtime socket")
     socket = s
     s.connect()
+  }
+
+  /**
+   * Logs when and why [s] connects, disconnects or fails to connect. Socket.IO keeps retrying while
+   * the server is out of reach, so a failure is a warning only if its reason differs from the last.
+   */
+  private fun logConnectionChanges(s: Socket) {
+    // Both are touched only by the callbacks below, which share Socket.IO's event thread.
+    var failures = 0
+    var lastReason: String? = null
+    s.on(Socket.EVENT_CONNECT) {
+      log.info("Realtime socket connected after $failures failed attempts")
+      failures = 0
+      lastReason = null
+    }
+    s.on(Socket.EVENT_DISCONNECT) { args ->
+      log.info("Realtime socket disconnected, reason=${args.firstOrNull()}")
+    }
+    s.on(Socket.EVENT_CONNECT_ERROR) { args ->
+      failures++
+      val error = args.firstOrNull()
+      val reason = error.toString()
+      val level = if (reason != lastReason) Level.WARNING else Level.FINE
+      lastReason = reason
+      log.log(level, "Realtime connect attempt $failures failed: $reason", error as? Throwable)
+    }
   }
 
   /** Closes the connection (sign-out); connect() opens a new one. */
   @Synchronized
   fun disconnect() {
-    socket?.let { it.off(); it.disconnect() }
+    val s = socket
+    if (s == null) {
+      log.fine("disconnect() found no realtime socket")
+    } else {
+      // off() removes the logging listeners too, so this close is logged here.
+      log.info("Closing the realtime socket, connected=${connectedState.value}")
+      s.off()
+      s.disconnect()
+    }
     socket = null
     connectedState.value = false
   }
 
   fun subscribePresence(hostIds: List<String>) {
     // Without a socket the presence request is dropped, not queued.
-    val s = socket ?: return
+    val s = socket
+    if (s == null) {
+      log.warning("Presence request for ${hostIds.size} hosts dropped, no realtime socket")
+      return
+    }
     // Only the first 100 host ids are sent, and the rest are ignored.
-    val payload = JSONObject().put("host_ids", JSONArray(hostIds.take(100)))
+    val sent = hostIds.take(100)
+    if (sent.size < hostIds.size) {
+      log.warning("Presence request cut to the first ${sent.size} of ${hostIds.size} hosts")
+    }
+    log.fine("Requesting presence of ${sent.size} hosts, connected=${connectedState.value}")
+    val payload = JSONObject().put("host_ids", JSONArray(sent))
     s.emit("presence.subscribe", payload)
   }
 
   companion object {
+    private val log = Logger.getLogger(RealtimeClient::class.java.name)
+
     private val SUBSCRIBED_EVENTS = listOf(
       "presence.update",
       "host.status",
